The rows@next paging token is handled loosely. The text before the first bar is always read as the row offset, so a page URL that contains a bar is cut apart. A token such as "20|" produces a request with an empty URL, and an offset too large for an int is not caught. Once a resumed offset has reached the statement's limit, another page is still fetched only to be thrown away. Malformed tokens should be rejected with a clear message and bar-containing URLs kept whole. A finished limit should stop without a request. Blank next-page links should not be emitted as tokens.

The paging path in buildQuery trusts the rows@next input completely. If the token contains a bar anywhere, everything before the first bar goes to StringUtil.toInt and everything after it becomes the URL. Nothing checks that the prefix is a number, that anything follows the bar, or that the number fits in an int. The URL then goes straight into url and directurl with urltype "direct".

The first weakness is a page URL that itself contains a bar, which is legal in a query string. Take the token "Orders?$skiptoken=a|b". Today the offset comes from StringUtil.toInt("Orders?$skiptoken=a"), which is probably 0 or a failure depending on that helper, and the URL becomes just "b". Either way the request goes somewhere it should not. Such raw tokens really occur, because writeResults writes a record's own meta:nextpage without any offset prefix when includeOffset is false.

The second weakness is a token with nothing after the bar, such as "20|". The URL and directurl are both set to the empty string. Because directurl is then empty, the block that builds select, orderby, top and skip runs as if no URL had been given. The record still says urltype "direct" with a blank url. That is a confusing request rather than a clear error.

The third weakness is the offset range. A prefix like "99999999999" does not fit in an int, and what StringUtil.toInt does with it is not defined here.

The fourth is wasted work. In writeResults the offset is advanced before the limit test, and a row is skipped when offset > limit and limit > 0. So a resumed call whose offset already equals or exceeds the limit writes nothing at all. Take "30|Orders?$skiptoken=x" with a statement limit of 30. The first record raises the offset to 31, which is past 30, so every record is skipped. The remote request is still executed for no output.

On the output side, writeResults only checks isNullOrEmpty before emitting a token. A next-page link made only of whitespace therefore becomes something like "10|   ". On the next call that token carries no usable URL.

I want the token to be parsed in one place, so I am moving the parsing into a private helper. It returns both the offset and the URL in a small private nested holder class. A String array would work, but a named pair reads better at the call site. The helper trims the token and looks for the first bar. It treats the prefix as an offset only when the prefix is empty or made entirely of ASCII digits. I check the characters myself rather than use Character.isDigit, because that would also accept non-ASCII digits that no token writer produces.

An empty prefix ("|url") keeps today's likely behaviour: offset 0 and the URL after the bar. A digit prefix is read with Integer.parseInt. Its NumberFormatException can then only mean overflow, and that becomes an ErrorFactory error in the same "ODataQuery" style that resolveNavigationUrl already uses. Any other prefix means the bar belongs to the URL, and the whole trimmed token is used as the URL with offset 0. Whatever remains as the URL must be non-empty; otherwise a second error names the offending value.

Under the new lines, "Orders?$skiptoken=a|b" gives offset 0 and that whole string as the URL. "20|Orders?$skiptoken=x" still gives offset 20 and URL "Orders?$skiptoken=x", exactly as before. "20|" raises "The rows@next value 20| does not contain a page URL." A rows@next input made only of whitespace is treated as if no token were passed. I think that is kinder than an error, since it carries no information at all. Negative prefixes such as "-5|x" are not digits, so they are read as a whole URL rather than as a negative offset. I accept that, because no writer ever emits a negative offset.

For the limit case I return from buildQuery just before prepareInputs when limit > 0 and offset >= limit. The output is the same as today, namely no rows. The difference a caller can notice is that no remote request is made. Offset can only be non-zero through a rows@next token, so ordinary queries never reach this return.

In writeResults I normalise the last record's meta:nextpage: a null or blank value becomes "", and anything else is trimmed. The per-record link gets the same treatment. There is one remaining round-trip hazard. When includeOffset is false, a raw per-record URL that contains a bar could begin with digits and be misread next time. For that case only, I prefix the token with "0|". The parser then returns offset 0 and the full URL, which is what the raw form meant anyway. Tokens without a bar are written exactly as before, so the offset|nextpage format stays as it is.

The inline comment in the rows@next block describes the old split rule, so I am rewriting it to match the new one. The writeResults comment about the per-record token also needs the "0|" case. The file header's description of offset|nextpage tokens stays accurate.

Tests should pin down several cases. "20|url" must still yield offset 20. "a|b" must yield the whole string and offset 0, and "|url" must yield offset 0 with "url". "20|" and an overflowing prefix must both raise errors. A blank token must behave like no token. With limit 30 and token "30|url", no request should be executed. A whitespace-only meta:nextpage must produce no rows@next column, and a raw bar-containing per-record link must come out with the "0|" prefix.

@@ -102,25 +102,25 @@
 		}
 		
 //		If Paging information exists set the Offset/URL
-		if(!StringUtil.isNullOrEmpty(request.getInput("rows@next")))
-		{
-			String nextPage = request.getInput("rows@next");
+		String nextPageInput = request.getInput("rows@next");
+		
+		// A token made only of whitespace carries nothing to resume from and is treated as absent.
+		if(!StringUtil.isNullOrEmpty(nextPageInput) && nextPageInput.trim().length() > 0)
+		{
+			// A token such as 20|nextUrl splits into offset 20 and URL nextUrl. A token without a
+			// bar, or whose text before the first bar is not a number, keeps offset 0 and is used
+			// whole as the URL. A token that leaves no URL is rejected.
+			NextPageToken token = parseNextPageToken(nextPageInput);
 
 			// includeOffset makes writeResults prefix the next page token with the running row
 			// offset.
 			if (limit > 0)
 				includeOffset = true;
 			
-			// A token such as 20|nextUrl splits into offset 20 and URL nextUrl; a token without a
-			// bar keeps offset 0 and is used whole as the URL.
-			if(nextPage.indexOf("|") > -1)
-			{
-				offset = StringUtil.toInt(nextPage.substring(0, nextPage.indexOf("|")));
-				nextPage = nextPage.substring(nextPage.indexOf("|") + 1);
-			}
-
-			inputRecord.set("url",  nextPage);
-			inputRecord.set("directurl",  nextPage);
+			offset = token.offset;
+
+			inputRecord.set("url",  token.url);
+			inputRecord.set("directurl",  token.url);
 			inputRecord.set("urltype", "direct");
 
 			isIdUrl = true;
@@ -268,6 +268,11 @@
 			inputRecord.set("tablehref",  href);
 		}
 		
+		// A resumed offset that has already reached the row limit cannot produce any more rows,
+		// so no further page is requested.
+		if(limit > 0 && offset >= limit)
+			return;
+		
 		prepareInputs(inputRecord);
 		applyDefaults(inputRecord);
 
@@ -320,6 +325,65 @@
 			inputRecord.set("urltype", "entityhref");
 		else
 			inputRecord.set("urltype", "id");
+	}
+	
+	/**
+	 * Splits a rows@next token into its row offset and page URL. The text before the first bar is
+	 * read as the offset only when it is empty or made of digits, so a URL that itself contains a
+	 * bar is used whole. A token that leaves no URL, or whose offset does not fit in an int, is
+	 * rejected.
+	 */
+	private NextPageToken parseNextPageToken(String value) throws ProviderException
+	{
+		NextPageToken token = new NextPageToken();
+		String text = value.trim();
+		int bar = text.indexOf('|');
+		
+		token.offset = 0;
+		token.url = text;
+		
+		if(bar > -1)
+		{
+			String prefix = text.substring(0, bar).trim();
+			
+			if(prefix.length() == 0 || isDigits(prefix))
+			{
+				if(prefix.length() > 0)
+				{
+					try
+					{
+						token.offset = Integer.parseInt(prefix);
+					}
+					catch(NumberFormatException ex)
+					{
+						throw ErrorFactory.create("ODataQuery", "The row offset in the rows@next value {0} is out of range.", new Object[] {value});
+					}
+				}
+				
+				token.url = text.substring(bar + 1).trim();
+			}
+		}
+		
+		if(token.url.length() == 0)
+			throw ErrorFactory.create("ODataQuery", "The rows@next value {0} does not contain a page URL.", new Object[] {value});
+		
+		return token;
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -350,6 +414,12 @@
 		if(records.length > 0)
 			currNextPage = records[records.length - 1].get("meta:nextpage");
 		
+		// A blank link cannot be fed back as a rows@next token, so it is treated as no next page.
+		if(currNextPage == null || currNextPage.trim().length() == 0)
+			currNextPage = "";
+		else
+			currNextPage = currNextPage.trim();
+		
 		for(int i = 0; i < records.length; i++)
 		{
 			offset++;
@@ -373,10 +443,22 @@
 			if(!StringUtil.isNullOrEmpty(record.get("odata:count")))
 				writeColumn(queryOptions.getCountColumn(), record.get("odata:count"), columns);
 			
-			// A page token is written with the offset prefix only when includeOffset is set,
-			// matching the split done in buildQuery.
-			if(!StringUtil.isNullOrEmpty(record.getAt("meta:nextpage", 1)))
-				writeColumn("rows@next", (includeOffset) ?  offset + "|" + record.getAt("meta:nextpage", 1) : record.getAt("meta:nextpage", 1), columns);
+			// A page token is written with the offset prefix when includeOffset is set, matching
+			// the split done in buildQuery. Without it, a link that contains a bar gets a 0| prefix
+			// so that it is not split apart when it is fed back, and a blank link is not written.
+			String recordNextPage = record.getAt("meta:nextpage", 1);
+			
+			if(recordNextPage != null && recordNextPage.trim().length() > 0)
+			{
+				recordNextPage = recordNextPage.trim();
+				
+				if(includeOffset)
+					writeColumn("rows@next", offset + "|" + recordNextPage, columns);
+				else if(recordNextPage.indexOf('|') > -1)
+					writeColumn("rows@next", "0|" + recordNextPage, columns);
+				else
+					writeColumn("rows@next", recordNextPage, columns);
+			}
 			
 			if(!StringUtil.isNullOrEmpty(currNextPage))
 				output.put("rows@next", offset + "|" + currNextPage);
@@ -388,4 +470,13 @@
 			columns.clear();
 		}
 	}
+	
+	/**
+	 * The row offset and page URL carried by a rows@next token.
+	 */
+	private static class NextPageToken
+	{
+		int offset;
+		String url;
+	}
 }
